CommunicationModuleNamesProvider only translates one way, from a module index to a display name. Code that holds a model as text, for example one reported by a modem, has to build the whole table, localized label included, and compare strings itself. A plain comparison misses different letter case, a variant suffix or surrounding words. Please let callers get the index for such a text directly, without touching app resources. A longer model number must never pass for a shorter one, and a text without a known model should give the unknown slot. The existing table must stay exactly as it is.

Today CommunicationModuleNamesProvider is nothing more than a function that returns an Array<String?> with 48 slots. Slot 0 receives the localized label from R.string.unknown, and the numbered slots after it hold fixed strings, starting with "U6300" in slot 1 and ending with "MG661" in slot 47. A caller with an index is well served. A caller with a model name has only the array and whatever search it writes itself.

The obvious search is to call the object and then use indexOf on the result. That has two faults. First, building the table always goes through MyApp.newInstance().getString, so a pure string question needs a working application and its resources. Second, indexOf compares whole strings exactly, which is a poor fit for text that comes from hardware or from a person. Such text probably carries a variant suffix or a leading word in some cases, although which forms really arrive has to be checked with the code that reads them.

Two inputs show the gap. For "MG661" the hand-written search gives 47, which is right. For "mg661-eu" it gives -1, because both the case and the suffix differ. The value -1 is also awkward in itself: if it is used to index the table again, it throws ArrayIndexOutOfBoundsException, as the comment on the object already says. With the new lookup both texts give 47, and "Model: U6300" gives 1 where the exact comparison finds nothing.

I put the lookup in this object because the index and the name are defined here and nowhere else that I should rely on. A second map from name to index would be quick to write, but each new module would then need two entries that have to agree. Searching the same assignments that fill the table means a new slot can be found as soon as it exists.

To search without the resource, I separate the fixed names from the label. The assignments for slots 1 to 47 move under a private function, modelNames, which leaves slot 0 null. The invoke function takes that array and writes the label into slot 0. The result for callers is the same 48-slot array, freshly allocated on each call, with the label resolved again each time. The assignments themselves stay as they stand, so no index can shift.

The matching rule needs the most care. A simple contains check would be wrong, because some names are the beginning of others: EC200 and EC200D are both models, and a device reporting EC200D must not be taken for an EC200. I therefore accept a name only when the characters directly before and after it are neither letters nor digits. A hyphen, a space, a colon or the end of the text closes a name, while a further letter or digit means that the text speaks of another model. So "MG661-EU" matches MG661, but "MG6610" does not, and it gives the unknown slot.

One text can hold the same letters twice, once inside a longer word and once alone. In "XMG661 MG661" the first occurrence fails because of the X in front of it, and stopping there would lose a valid answer. For that reason containsModel keeps searching from the next position until it finds an occurrence with clean borders or runs out of them. It always moves forward by at least one character, so it ends.

A text may also contain more than one known name. I let the longest one win, since a longer name is the more specific one, and with equal lengths the lower index stays because the comparison is strict. Returning a list of all matches would push the choice onto every caller, and I see no need for that here. The rule is written in the comment so that nobody has to derive it from the loop.

For a text without a known model I return UNKNOWN_INDEX, which is 0, rather than null or -1. Slot 0 already means unknown in the table, so the answer can be used as an index straight away and shows the right label. An empty text ends there too, because no name occurs in it. The localized label itself also gives 0, as long as no translation contains a model name, which is very unlikely. Slot 0 is null during the search, so the label never takes part in it.

Case is ignored through the standard library's ignoreCase option, which does not depend on the default locale. That matters in an app whose label follows the locale: lowercasing both sides with the device locale could break names that contain an I, such as SIM modules, on a Turkish device. The cost of a lookup is one small array and a few dozen short searches, which is fine for something that probably runs when a module is identified and not in a tight loop.

The comments need to follow. The header says what the file does and should mention the second direction. The comment on invoke claims that all slots are assigned there, which is now shared between modelNames and invoke, so it has to say so. The warning about indexes of 48 or more, or below 0, remains true for the array and stays. Nothing changes for code that calls the object as a function.

A test should first pin the round trip: for every index from 1 to 47, looking up the name in that slot gives the same index back. This also catches a duplicate name added later. Next come the borders: "SLM332U" gives 46, "mg661-eu" gives 47, "XMG661 MG661" gives 47, and "MG6610" and the empty text give 0. EC200 and EC200D must give different indexes. The lookup cases with literal texts can run as plain unit tests, since that path never reaches MyApp, while the round trip and a check that slot 0 still holds the label go through invoke and need the resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a lookup table that turns a numeric module index into a display name. Slot 0 holds a
  * localized unknown label and slots 1 to 47 hold fixed model strings. Callers invoke the object as
- * a function and index the returned array.
+ * a function and index the returned array. The reverse direction, from a text that names a model
+ * to its module index, searches the same strings and needs no resources.
  */
 package com.prirotor.mdvr.direct.entity
 
@@ -12,17 +13,33 @@
  * Implementing the function type () -> Array<String?> lets callers write
  * CommunicationModuleNamesProvider() to get the table. An index of 48 or more, or below 0, throws
  * ArrayIndexOutOfBoundsException instead of returning null.
+ *
+ * [indexOfModel] goes the other way. Its result is always a valid index into the table, because a
+ * text without a known model gives [UNKNOWN_INDEX].
  */
 internal object CommunicationModuleNamesProvider : () -> Array<String?> {
     /**
+     * Slot of the localized unknown label, and the answer of [indexOfModel] when no model matches.
+     */
+    const val UNKNOWN_INDEX = 0
+
+    /**
      * Each call allocates a fresh array and resolves the string resource again, so the label
-     * follows the current locale and a caller may change its copy without affecting others. All 48
-     * slots are assigned, so none stay null despite the nullable element type.
+     * follows the current locale and a caller may change its copy without affecting others.
+     * [modelNames] assigns slots 1 to 47 and the label goes into the remaining one, so none of the
+     * 48 slots stay null despite the nullable element type.
      */
     override fun invoke(): Array<String?> =
+        modelNames().apply {
+            this[UNKNOWN_INDEX] = MyApp.newInstance().getString(R.string.unknown)
+        }
+
+    /**
+     * The fixed model strings at their module index. Slot [UNKNOWN_INDEX] is left null, because its
+     * label is a resource and not a model.
+     */
+    private fun modelNames(): Array<String?> =
         arrayOfNulls<String>(48).apply {
-            //0
-            this[0] = MyApp.newInstance().getString(R.string.unknown)
             //1
             this[1] = "U6300"
             //2
@@ -119,4 +136,45 @@
             this[47] = "MG661"
         }
 
+    /**
+     * Finds the module index of the model that [text] names, or [UNKNOWN_INDEX] if it names none.
+     *
+     * Case is ignored, and the model may be surrounded by other words or followed by a variant
+     * suffix such as "-E". It has to stand on its own, though: "EC200D" is not taken for "EC200".
+     * If the text names several models, the longest name wins, then the lowest index.
+     */
+    fun indexOfModel(text: String): Int {
+        var bestIndex = UNKNOWN_INDEX
+        var bestLength = 0
+        modelNames().forEachIndexed { index, name ->
+            if (name != null && name.length > bestLength && containsModel(text, name)) {
+                bestIndex = index
+                bestLength = name.length
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Checks every occurrence of [name], since an early one may be part of a longer word while a
+     * later one stands on its own.
+     */
+    private fun containsModel(text: String, name: String): Boolean {
+        var start = text.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            if (!isNameCharacter(text, start - 1) && !isNameCharacter(text, end)) {
+                return true
+            }
+            start = text.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * A position outside the text counts as a border, not as a name character.
+     */
+    private fun isNameCharacter(text: String, position: Int): Boolean =
+        text.getOrNull(position)?.isLetterOrDigit() == true
+
 }
